The notification images only cover battery percentage. The class already declares ETA and time notification types, and its batch routine draws a bolt-over-hours sample, but nothing can fetch an ETA or clock image on demand. The fetch-and-cache logic is also tied to the percentage case. I want ETA and time-of-day images that are created on first use and cached per colour the way percentage images are. I also want one entry point that picks the image by notification type. Percentage images must keep their names, sizes and labels, and out-of-range values must still give a sensible image.

Today `getPercNotifyImage` is the only on-demand path. It builds a directory path under `/beta/res/` and picks `pb/` or `pw/` from the colour. It keeps that directory string, pads the level into a three-digit suffix and appends `.png`. If the file is missing it creates the directory (with a `.nomedia` marker only when the directory is new) and draws the image through `createOneImage`. Finally it decodes whatever file is there. The class also declares `NOTIFY_TYPE_ETA` and `NOTIFY_TYPE_TIME`, and `createAllImages` draws a "24.00" label under `img/greenBolt.png` on a 70 by 38 canvas at size 30. So ETA and time notifications are clearly intended, and an ETA look already exists. What is missing is a way to get those images from the cache the way percentages are fetched.

The reason nothing else can reuse the cache is that the percentage method mixes two concerns. One is generic: mapping a directory pair, a colour and a suffix to a cached file, creating it once and decoding it. The other is specific to percentages: the three-digit padding, the label and the 38/60 px canvas choice. I want to pull the generic part out as its own private method and leave the percentage rules in `getPercNotifyImage`.

I could copy the whole method twice more with different directory constants, which is the obvious route. I'm rejecting it because the `.nomedia` handling, the "only when the directory is newly made" rule and the null-on-failure decode would then exist in three copies that can drift apart. I'll do it the other way round. The body of the current method becomes `getCachedImage`, parameterised by the black and white sub-directories, the suffix, the optional top bitmap, the canvas size, the label and the text size. A fresh, short `getPercNotifyImage` goes in front of it.

Inside the helper most lines stay as they are. The `StringBuilder` still starts from external storage plus `/beta/res/`, and the target directory string is still captured before the suffix is appended. The existence checks and the decode are unchanged. The only changes are:
- the colour branch appends `dirBlack` or `dirWhite` instead of the percentage constants;
- the padding block and the `suff` declaration disappear, because `suff` is now a parameter;
- the width and font bookkeeping collapses into one `createOneImage(srcImageTop,w,h,label,textSize,targetFileName)` call.

The old code passed `sb.toString()` as the target. At that point that string equals `targetFileName`, so using the variable changes nothing. I also drop the stray bare `Environment.getExternalStorageDirectory();` statement, whose result was ignored.

The new `getPercNotifyImage` must produce exactly what it does today. It uses the same three-way padding: below 10 gives "00" plus the level, below 100 gives "0" plus the level, anything else gives "100". The label is still `"" + percLevel + "%"`. Below 100 the helper gets 38 by 38 at size 20; otherwise it gets 60 by 38 at size 24. For 42 with white that is still `/beta/res/pw/042.png`, drawn 38 px wide with "42%". For 100 with black it is `pb/100.png`, 60 px wide with "100%". A level of 150 still lands in `100.png` labelled "150%". A negative level such as -5 still produces "00-5", because the first branch is the same `<10` test. So existing callers and cached files are unaffected.

For ETA I treat the value as remaining minutes. Negative values clamp to 0 and anything above 99 hours 59 minutes clamps to that. The label follows the existing sample's shape: hours, a dot, then two-digit minutes, so 90 minutes reads "1.30". The file name pads both hours and minutes to two digits, giving `0130.png`, so names stay fixed-width like the percentage ones. The capped maximum reads "99.59", which is no wider than the "24.00" sample, so the 70 px canvas and size 30 that `createAllImages` already uses stay valid. The image draws `img/greenBolt.png` on top, centred by `createOneImage`. Cached files go under `eb/` and `ew/`.

For the time type I treat the value as minute of day, and it should wrap rather than clamp. A clock at 1440 minutes is midnight, not 23:59. So I take the remainder modulo 1440 and add 1440 when the remainder is negative. The label is "HH:MM" with both parts padded: 1439 gives "23:59" in `2359.png`, 1500 gives "01:00", and -30 gives "23:30". A five-character label at size 20 does not fit the 38 px percentage canvas, so I use the same 60 by 38 canvas the 100% image uses. There is no top bitmap, and the directories are `tb/` and `tw/`.

`getNotifyImage` dispatches on `NOTIFY_TYPE_PERC`, `NOTIFY_TYPE_ETA` and `NOTIFY_TYPE_TIME` and returns null for any other type. Returning null matches how the class already reports an image it could not produce, and callers of the decode path must already handle a null bitmap.

The colour parameter keeps its current meaning for the new types. It only selects which cache directory is used; the text is still the white text the class renders. I'm not changing that here, because the percentage images already behave that way and altering the rendering would change what existing cached files look like.

The label formatting lives in two small static helpers, `formatEta` and `formatClock`, plus a `twoDigits` padder. `createAllImages` can then write an ETA and a time sample with exactly the labels the on-demand path produces. Those two samples go next to the existing ones before the process exits. The ETA and time canvas sizes and fonts become named constants, since each is needed in both places.

Edge cases:
- The cache check is per file, so different ETA values never collide, and clamping means all huge values share `9959.png`.
- Directory creation and the `.nomedia` marker behave exactly as before for every sub-directory, because that code is untouched inside the helper.
- If the bolt asset fails to open, `createOneImage` prints the exception and writes nothing, so the decode returns null, as it would today for any failed draw.

The existing comments stay true in their new home. The directory string is still captured before the suffix, and the marker is still written only for new directories. The comment about 100-plus levels moves with the percentage logic. The file header now names all on-demand paths.

The `test()` method, which the info screen calls, should exercise the new branches as well as the padding ones. I'll add: ETA at 90, at 0 with black, and at a value above the cap; time at 23:59 and at 1440, which must wrap to `0000.png`. A unit test should pin the widths (70 for ETA, 60 for time, and the unchanged 38 and 60 for percentages), the clamping and wrapping of file names, and null for an unknown type.

@@ -1,10 +1,11 @@
 /*
  * Renders small PNG images of white text, optionally over a bitmap read from the app assets, and
- * caches them under /beta/res/ on external storage. getPercNotifyImage is the on-demand path: it
- * maps a level and colour to a cached file, draws the image once through createOneImage when the
- * file is absent, then decodes it from disk. createAllImages writes a fixed batch of samples and
- * then ends the process. Both paths drop a .nomedia marker into directories they create so
- * Android's media scanner skips the images.
+ * caches them under /beta/res/ on external storage. getPercNotifyImage, getEtaNotifyImage and
+ * getTimeNotifyImage (or getNotifyImage, which picks one of them by notification type) are the
+ * on-demand paths: each maps its value and a colour to a cached file, draws the image once
+ * through createOneImage when the file is absent, then decodes it from disk. createAllImages
+ * writes a fixed batch of samples and then ends the process. Both kinds of path drop a .nomedia
+ * marker into directories they create so Android's media scanner skips the images.
  */
 package com.ac19.beta;
 
@@ -29,6 +30,20 @@
 
 	public static final String DIR_PERC_BLACK="pb/";
 	public static final String DIR_PERC_WHITE="pw/";
+	public static final String DIR_ETA_BLACK="eb/";
+	public static final String DIR_ETA_WHITE="ew/";
+	public static final String DIR_TIME_BLACK="tb/";
+	public static final String DIR_TIME_WHITE="tw/";
+	
+	private static final String ETA_TOP_IMAGE="img/greenBolt.png";
+	private static final int ETA_W=70;
+	private static final int ETA_H=38;
+	private static final int ETA_FONT=30;
+	private static final int TIME_W=60;
+	private static final int TIME_H=38;
+	private static final int TIME_FONT=20;
+	private static final int MAX_ETA_MINUTES=99*60+59;
+	private static final int MINUTES_PER_DAY=24*60;
 	private static final String PNG=".png";
 	
 	public static final int NOTIFY_TYPE_PERC=0;
@@ -99,6 +114,8 @@
 		createOneImage(null,width,height, "8%",20,targetPath+"PERC8"+PNG);
 		createOneImage(null,width,height, "88%",20,targetPath+"PERC88"+PNG);
 		createOneImage(null,width100,height, "100%",24,targetPath+"PERC100"+PNG);
+		createOneImage(ETA_TOP_IMAGE,ETA_W,ETA_H, formatEta(90),ETA_FONT,targetPath+"ETA0130"+PNG);
+		createOneImage(null,TIME_W,TIME_H, formatClock(23*60+59),TIME_FONT,targetPath+"TIME2359"+PNG);
 
 		
 		System.out.println("fine");
@@ -116,29 +133,120 @@
 	 */
 	public Bitmap getPercNotifyImage(int percLevel,int notifyColor){
 		
-		Environment.getExternalStorageDirectory();
+		String name;
+		
+		// Pads the level to three digits so names stay fixed-width, e.g. 8 gives 008.png, 42 gives
+		// 042.png and any level of 100 or more gives 100.png.
+		if (percLevel<10)
+			name="00"+percLevel;
+		else if (percLevel<100)
+			name="0"+percLevel;
+		else
+			name="100";
+		
+		String label="" + percLevel+"%";
+		// Levels of 100 or more get the wider 60 px canvas and a font 4 points larger so the
+		// four-character label fits.
+		if (percLevel<100)
+			return getCachedImage(DIR_PERC_BLACK,DIR_PERC_WHITE,notifyColor,name,null,38,38,label,20);
+		else
+			return getCachedImage(DIR_PERC_BLACK,DIR_PERC_WHITE,notifyColor,name,null,60,38,label,24);
+	}
+	
+	/**
+	 * Returns the ETA notification image (bolt over "h.mm"), creating and caching it first if missing.<br>
+	 * Negative values count as 0 and values above 99 hours 59 minutes are capped there,
+	 * e.g. 90 minutes gives 0130.png labelled 1.30.
+	 * @param minutes remaining minutes
+	 * @param notifyColor
+	 * @return
+	 */
+	public Bitmap getEtaNotifyImage(int minutes,int notifyColor){
+		
+		int m=minutes;
+		if (m<0)
+			m=0;
+		else if (m>MAX_ETA_MINUTES)
+			m=MAX_ETA_MINUTES;
+		
+		String name=twoDigits(m/60)+twoDigits(m%60);
+		return getCachedImage(DIR_ETA_BLACK,DIR_ETA_WHITE,notifyColor,name,ETA_TOP_IMAGE,ETA_W,ETA_H,formatEta(m),ETA_FONT);
+	}
+	
+	/**
+	 * Returns the time-of-day notification image ("HH:MM"), creating and caching it first if missing.<br>
+	 * The value wraps around the day, e.g. 1440 gives 0000.png labelled 00:00 and -30 gives 23:30.
+	 * @param minuteOfDay minutes since midnight
+	 * @param notifyColor
+	 * @return
+	 */
+	public Bitmap getTimeNotifyImage(int minuteOfDay,int notifyColor){
+		
+		int m=minuteOfDay%MINUTES_PER_DAY;
+		if (m<0)
+			m+=MINUTES_PER_DAY;
+		
+		String name=twoDigits(m/60)+twoDigits(m%60);
+		return getCachedImage(DIR_TIME_BLACK,DIR_TIME_WHITE,notifyColor,name,null,TIME_W,TIME_H,formatClock(m),TIME_FONT);
+	}
+	
+	/**
+	 * Returns the notification image for one of the NOTIFY_TYPE_ values, or null for an unknown type.<br>
+	 * The value is the level for NOTIFY_TYPE_PERC, the remaining minutes for NOTIFY_TYPE_ETA and the
+	 * minute of day for NOTIFY_TYPE_TIME.
+	 * @param notifyType
+	 * @param value
+	 * @param notifyColor
+	 * @return
+	 */
+	public Bitmap getNotifyImage(int notifyType,int value,int notifyColor){
+		switch (notifyType){
+		case NOTIFY_TYPE_PERC:
+			return getPercNotifyImage(value,notifyColor);
+		case NOTIFY_TYPE_ETA:
+			return getEtaNotifyImage(value,notifyColor);
+		case NOTIFY_TYPE_TIME:
+			return getTimeNotifyImage(value,notifyColor);
+		default:
+			return null;
+		}
+	}
+	
+	// Expects a value already clamped to 0..MAX_ETA_MINUTES, e.g. 90 gives 1.30.
+	private static String formatEta(int minutes){
+		return (minutes/60)+"."+twoDigits(minutes%60);
+	}
+	
+	// Expects a value already wrapped to 0..MINUTES_PER_DAY-1, e.g. 1439 gives 23:59.
+	private static String formatClock(int minuteOfDay){
+		return twoDigits(minuteOfDay/60)+":"+twoDigits(minuteOfDay%60);
+	}
+	
+	private static String twoDigits(int v){
+		if (v<10)
+			return "0"+v;
+		return ""+v;
+	}
+	
+	/**
+	 * Maps a black/white cache sub-directory pair, a colour and a file suffix to a cached PNG,
+	 * draws it once through createOneImage when missing, then decodes it from disk.
+	 */
+	private Bitmap getCachedImage(String dirBlack,String dirWhite,int notifyColor,String suff,String srcImageTop,int w,int h,String label,float textSize){
+		
 		
 		StringBuilder sb=new StringBuilder(Environment.getExternalStorageDirectory().toString());
 		sb.append("/beta/res/");
 		if (notifyColor==NOTIFY_COLOR_BLACK)
-			sb.append(DIR_PERC_BLACK);
+			sb.append(dirBlack);
 		else
-			sb.append(DIR_PERC_WHITE);
+			sb.append(dirWhite);
 			
 		// Captured before the file suffix is appended, because the same builder is extended below
 		// into the full file name.
 		String targetDirS=sb.toString();
 		
-		String suff;
-		
-		// Pads the level to three digits so names stay fixed-width, e.g. 8 gives 008.png, 42 gives
-		// 042.png and any level of 100 or more gives 100.png.
-		if (percLevel<10)
-			suff="00"+percLevel;
-		else if (percLevel<100)
-			suff="0"+percLevel;
-		else
-			suff="100";
+		
 
 		sb.append(suff).append(PNG);
 		String targetFileName=sb.toString();
@@ -160,18 +268,8 @@
 			}
 			
 			
-			int width,width100,height;
-			
-			width=38;
-			width100=60;
-			height=38;
-			int fontSize=20;
-			// Levels of 100 or more get the wider 60 px canvas and a font 4 points larger so the
-			// four-character label fits.
-			if (percLevel<100)
-				createOneImage(null,width,height, "" + percLevel+"%",fontSize,sb.toString());
-			else
-				createOneImage(null,width100,height, "" + percLevel+"%",fontSize+4,sb.toString());
+			createOneImage(srcImageTop,w,h,label,textSize,targetFileName);
+			
 
 			
 		}
@@ -242,6 +340,14 @@
 		getPercNotifyImage(88,NOTIFY_COLOR_WHITE);
 		getPercNotifyImage(100,NOTIFY_COLOR_WHITE);
 		
+		// ETA: 90 minutes, zero and a value above the 99.59 cap; time: a normal minute and one
+		// past the end of the day that wraps to 00:00.
+		getNotifyImage(NOTIFY_TYPE_ETA,90,NOTIFY_COLOR_WHITE);
+		getNotifyImage(NOTIFY_TYPE_ETA,0,NOTIFY_COLOR_BLACK);
+		getNotifyImage(NOTIFY_TYPE_ETA,10000,NOTIFY_COLOR_WHITE);
+		getNotifyImage(NOTIFY_TYPE_TIME,23*60+59,NOTIFY_COLOR_WHITE);
+		getNotifyImage(NOTIFY_TYPE_TIME,24*60,NOTIFY_COLOR_BLACK);
+		
 	}
 
 
